When the IM channel switch is on but no IM provider is enabled, starting an outgoing bank call or creating an IM chat still sends a request with an empty IM channel list. Nothing tells the caller that no channel is usable. Both should be refused locally with the error "无可用通道" and nothing posted. Servers below 280400, whose chats use a fixed IM channel, must keep working as today.

With the channel switch on, both startBankCall and startIMSession assemble the IM channel list from the providers that are enabled. The comment in startBankCall says outright that with neither provider enabled the list is empty, while the RTC list is still a fixed four-entry string. So the request claims RTC channels, offers no IM channel, and goes out anyway. How the server answers an empty list still has to be checked, but the client already knows it has nothing to offer, and the caller deserves to hear that directly.

I want one private check that both methods share, since the condition is the same: switch on, first provider off, second provider off. It reports through notifyError and returns true, so each method only has to return. Testing the assembled buffer for emptiness would also work, but it would repeat the same message and return inside two separate list-building blocks. Filling in a default provider is worse, because it would offer a channel the flags say is off. I believe the key-info handling already uses the same error text for missing channel lists, which is worth confirming so that users see one wording for one condition.

Placement matters in both methods. In startBankCall I put the check after the version refusal, so an old server with no provider still gets its version message first. The existing comment notes that onStart and setCallId have received the key by then; the new refusal shares that property. Moving either refusal ahead of them would change what the version refusal does today, so I leave that alone. In startIMSession the check belongs in the else branch only: a known version below 280400 gets a fixed IM channel whatever the provider flags say, and those chats must not start failing.

Take server version 280405 with the switch on and both providers off. Today startIMSession goes on to build an empty imChannel and post it; with the check, callBack receives onError("无可用通道") and the method returns before any post. startBankCall gives the same result for the same state. With version 280300 and the same flags, startIMSession still puts the fixed channel and carries on, because the branch with the check is never entered. With the switch off, the check returns false and both methods proceed as now.

A null listener is a real case, since callers elsewhere in the program pass null, for instance to queryCustomer; notifyError ignores a null callback, so the refusal is then silent but still stops the request. Tests should pin the refusal in both methods with no post made, either single provider being enough to go through, the switch-off path, the 280399 and 280400 boundary for chats, and the version message winning for bank calls on old servers. The comment about an empty list and the startIMSession description also need to match the new behaviour.

@@ -365,10 +365,16 @@
             return;
         }
 
+        // Like the version refusal above, this one comes after onStart and setCallId, and nothing
+        // is posted.
+        if (refuseWithoutImProvider(tellerBack)) {
+            return;
+        }
+
         // With the channel switch on, the IM list names each enabled provider. A comma is added
         // only when the buffer already holds an entry, and the private-IM flag picks between the
-        // two variants of the second provider. If neither provider is enabled the list is empty,
-        // and the RTC list is a fixed four-entry string.
+        // two variants of the second provider. At least one provider is enabled at this point, and
+        // the RTC list is a fixed four-entry string.
         if (ImChannelState.getInstance().enabled) {
             // IM通道开关已启用
             StringBuffer buffer = new StringBuffer();
@@ -428,11 +434,25 @@
 
 
     /**
+     * Reports "无可用通道" to callBack and returns true when the channel switch is on but no IM
+     * provider is enabled, so the caller can stop before posting an empty IM channel list. With
+     * the switch off the provider flags are not used and the result is false.
+     */
+    private static boolean refuseWithoutImProvider(FHBusiCallBack callBack) {
+        ImChannelState channelState = ImChannelState.getInstance();
+        if (!channelState.enabled || channelState.nimEnabled || channelState.timEnabled) {
+            return false;
+        }
+        notifyError(callBack, "无可用通道");
+        return true;
+    }
+
+    /**
      * Creates a chat record whose callId is built from the uid and the current milliseconds. The
      * IM/RTC fields follow startBankCall's rules with two differences. Servers with a known
-     * version below 280400 get a single fixed IM channel and no rtcChannel. With the switch off
-     * and IM type "all", only one video channel type is matched before the private-IM flag
-     * decides.
+     * version below 280400 get a single fixed IM channel and no rtcChannel, so the chat is not
+     * refused there when no IM provider is enabled. With the switch off and IM type "all", only
+     * one video channel type is matched before the private-IM flag decides.
      */
     public static void startIMSession(String startName, String extra, FHBusiCallBack callBack) {
         Map<String, String> parameters = FHParams.getParams();
@@ -445,6 +465,9 @@
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {
             parameters.put("imChannel", "qq");
         } else {
+            if (refuseWithoutImProvider(callBack)) {
+                return;
+            }
             if (ImChannelState.getInstance().enabled) {
                 // IM通道开关已启用
                 StringBuffer buffer = new StringBuffer();
